Failures in the park boundary lookup are hard to diagnose, and some never clear. If the installed database cannot be opened or lacks its tables, every later lookup fails the same way, because the broken copy still counts as installed. The next lookup after such a failure should install a fresh copy from the assets. Errors should also say which step failed (copying, replacing, opening, querying or checking a park's boundary), with file paths or the park code where they apply. Subscribers should receive these failures as an IOException that keeps the underlying cause.

The weakest point is the database property. Its initializer calls AndroidSQLiteDriver().open on whatever databaseFile() returns and adds nothing when that goes wrong. databaseFile() reuses the existing file when the stored version equals ASSET_VERSION, and that says only that a copy was once completed. It says nothing about whether the file is still usable.

Suppose the file in filesDir has been truncated to zero bytes while the stored version still matches. SQLite accepts a zero-length file as an empty database, so the open succeeds and lazy keeps that connection. The query then fails because the tables do not exist. Every later lookup reuses the same connection and fails again, and a process restart does not help, because the file and its version still look correct. A file with a damaged header probably ends in a similar dead end, except that the open itself, or the first read, throws.

So a bad copy has to be noticed at the moment it is opened, and it has to stop counting as installed. Opening alone cannot detect the empty file. I therefore want a small probe right after the open: a SELECT over park_boundaries_rtree joined to park_boundaries with LIMIT 1, stepped once. If a table is missing, or the pages the probe reads are corrupt, it throws an SQLException. I ignore the result of step(), because a database with valid but empty tables is not a failure of this kind, and a lookup against it should keep finding nothing.

When the open or the probe fails, removing KEY_ASSET_VERSION from the preferences is enough. The install code already replaces an existing file whenever the version does not match, so I don't need a second path that deletes the database. SharedPreferences applies the removal in memory at once, even though apply() writes to disk later, so the very next lookup sees it. lazy also helps here: an initializer that throws leaves the property uninitialized, so the next access runs databaseFile() again.

I considered reinstalling and retrying within the same lookup. That would hide the first failure from whoever subscribes, and it needs a guard against looping when the asset itself is broken. Failing once with a clear message and recovering on the next call fits the existing comment, which already describes a failed delete or rename as something the next call tries again. The cost is that a broken asset gets copied on every lookup. That only happens with a faulty build, and the error then points at the database on each attempt.

The connection needs care too. If the open succeeds but the probe throws, the connection must be closed before the exception leaves, or each failed attempt leaks a handle on a file that is about to be replaced. The probe statement gets its own finally for the same reason. The catch covers android.database.SQLException, the base class of the platform's SQLite exceptions, so corruption, cannot-open and missing-table errors all take the same route.

With the zero-byte file, the present lines give a raw SQLite error about a missing table on the first lookup, the second and every one after. With the new lines, the first lookup fails with "Unable to open park boundaries database at" followed by the path, with the SQLite error as its cause. The second lookup finds no stored version, copies the asset again and answers normally, provided the copy succeeds.

The install step has its own messages, but they are thin. "Unable to replace park boundaries database" and "Unable to install park boundaries database" come from boolean results of delete() and renameTo(), so there is no cause to attach. What the messages can carry is the paths. I want the first to name the previous file that could not be deleted, and the second to name both the temporary file and the destination. Both remain IOExceptions.

The copy itself is worse off, because its exception passes through untouched. On a full disk the subscriber probably sees only a write error with an errno, with no hint that it concerns the park boundaries. Wrapping the copy in a catch for IOException gives it a message with the asset version and the temporary path, and keeps the original as the cause. A missing asset currently surfaces as a FileNotFoundException. It will become the cause of a plain IOException, which still satisfies anyone who handles IOException.

After the database is open, the query can still fail, for example on a corrupt page the probe never touched. I wrap that in findParkCodeSync rather than in the query function, so that errors from opening, which are already IOExceptions by then, pass through without a second wrapper. The message leaves out the coordinates on purpose. They are a user's location, and error messages tend to end up in logs. I don't forget the stored version here, because lazy already holds the open connection, so it would change nothing for the running process.

Boundary matching is the last silent spot. BoundaryMatcher.matches runs for each candidate inside firstNotNullOfOrNull, and if it throws, nothing says which park was being checked. If the stored polygon for a candidate with park code YELL cannot be parsed, the present code reports only the parser's exception. The new code reports "Unable to check boundary of park YELL" with that exception as the cause. I catch Exception here because the matcher may plausibly throw either runtime or I/O errors on bad data.

Skipping the broken candidate and moving on would be tempting, but it would change results. A later candidate could win although the earlier row should have matched, or the Maybe could complete empty as if the point were outside every park. Today such a row fails the lookup, and it should keep doing so. When nothing throws, the order of candidates, the first match winning and the lowercasing of the park code all stay as they are.

Subscribers will notice one difference in type: failures that used to arrive as SQLite or runtime exceptions will arrive as IOException. That belongs in the comment on findParkCode. The lookup is passed to the safety notifications provider and to the media geotagger, so whether either one inspects the exception class still has to be checked. Neither the signature nor the success and empty outcomes change.

A test should install a valid copy, replace the file with an empty one while keeping the stored version, and assert that the first lookup fails with an IOException with a cause and that the second returns the expected code. A second test should use a row with broken boundary data and assert that the message contains its park code. A third should check that a point outside every park still completes empty, so the probe and the wrapping leave the ordinary path alone.

@@ -8,6 +8,7 @@
 package ixrotro
 
 import android.content.Context
+import android.database.SQLException
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.AndroidSQLiteDriver
@@ -31,10 +32,49 @@
 
     /**
      * Opened on first access, which also runs the asset copy. It is only touched inside the lock.
+     * When opening fails, lazy stays uninitialized, so the next lookup starts over.
      */
     private val database by lazy {
-        AndroidSQLiteDriver().open(databaseFile().absolutePath)
-    }
+        openDatabase(databaseFile())
+    }
+
+    /**
+     * Opens the installed copy and checks that it holds the boundary tables. A copy that fails
+     * either step no longer counts as installed, so the next lookup copies the asset again.
+     */
+    private fun openDatabase(file: File): SQLiteConnection {
+        try {
+            val connection = AndroidSQLiteDriver().open(file.absolutePath)
+            try {
+                checkTables(connection)
+            } catch (e: SQLException) {
+                connection.close()
+                throw e
+            }
+            return connection
+        } catch (e: SQLException) {
+            assetPreferences().edit().remove(KEY_ASSET_VERSION).apply()
+            throw IOException("Unable to open park boundaries database at ${file.path}", e)
+        }
+    }
+
+    /**
+     * SQLite opens an empty file without complaint, so a missing table only shows when it is read.
+     * Tables without rows are accepted.
+     */
+    private fun checkTables(connection: SQLiteConnection) {
+        val statement = connection.prepare(
+            "SELECT 1 FROM park_boundaries_rtree r JOIN park_boundaries p ON r.id = p.id LIMIT 1",
+        )
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun assetPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun queryCandidates(
         db: SQLiteConnection,
@@ -74,12 +114,23 @@
         val point = Point.fromLngLat(longitude, latitude)
         // Only the query holds the lock; boundary matching runs outside it.
         val candidates = synchronized(lock) {
-            queryCandidates(database, point)
+            try {
+                queryCandidates(database, point)
+            } catch (e: SQLException) {
+                // The message leaves out the coordinates, because they are a user's location.
+                throw IOException("Unable to query park boundaries database", e)
+            }
         }
         // When several candidates match, the first returned by the query wins. No match gives
         // null, which Maybe.fromCallable turns into an empty Maybe.
         return candidates.firstNotNullOfOrNull { candidate ->
-            if (BoundaryMatcher.matches(point, candidate)) {
+            val matches = try {
+                BoundaryMatcher.matches(point, candidate)
+            } catch (e: Exception) {
+                // Skipping the candidate could return the wrong park or hide the broken row.
+                throw IOException("Unable to check boundary of park ${candidate.parkCode}", e)
+            }
+            if (matches) {
                 candidate.parkCode.lowercase(Locale.US)
             } else {
                 null
@@ -119,10 +170,11 @@
         return Point.fromLngLat(longitude, latitude)
     }
 
-    // Copies the bundled database out of the assets when it is missing or its version is outdated.
+    // Copies the bundled database out of the assets when the file is missing, or when its stored
+    // version is missing or outdated.
     private fun databaseFile(): File {
         val file = File(context.filesDir, ASSET_NAME)
-        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val preferences = assetPreferences()
         // The existing file is reused only when the stored version equals ASSET_VERSION, so
         // raising ASSET_VERSION forces a fresh copy.
         if (
@@ -136,21 +188,34 @@
         // copy is never opened as the database.
         val temporarySource = File(context.filesDir, "$ASSET_NAME.tmp")
         try {
-            context.assets.open(ASSET_NAME).use { source ->
-                FileOutputStream(temporarySource).use { target ->
-                    source.copyTo(target)
-                    target.fd.sync()
+            try {
+                context.assets.open(ASSET_NAME).use { source ->
+                    FileOutputStream(temporarySource).use { target ->
+                        source.copyTo(target)
+                        target.fd.sync()
+                    }
                 }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Unable to copy park boundaries asset version $ASSET_VERSION " +
+                        "to ${temporarySource.path}",
+                    e,
+                )
             }
 
             // A failed delete or rename throws before the version is saved, so the next call tries
             // the copy again.
             if (file.exists() && !file.delete()) {
-                throw IOException("Unable to replace park boundaries database")
+                throw IOException(
+                    "Unable to delete previous park boundaries database at ${file.path}",
+                )
             }
 
             if (!temporarySource.renameTo(file)) {
-                throw IOException("Unable to install park boundaries database")
+                throw IOException(
+                    "Unable to move park boundaries database " +
+                        "from ${temporarySource.path} to ${file.path}",
+                )
             }
 
             preferences.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply()
@@ -176,7 +241,8 @@
     )
 
     /**
-     * Each subscription runs a new lookup on the io scheduler.
+     * Each subscription runs a new lookup on the io scheduler. A failure to install, open or query
+     * the database, or to check a park's boundary, reaches onError as an IOException.
      */
     fun findParkCode(
         latitude: Double,
